The wallet redemption screen receives the number of redemptions left this month and the limit message from the detail response, but only displays them. When the monthly quota is used up, the user can still fill in an amount, tap submit and go through the fee request before the server refuses. The screen should recognise an exhausted quota from the detail it already has. It should show that the commit action is unavailable, and a tap on it should explain why with the server's limit note instead of starting a request. Unknown or missing counts must not block anyone.

The detail response fills `remainCount`, `totalCount` and `withdrawLimitNote` through `optString` in `bindDetail`. `inflateDetailViews` then writes them into the drop-down detail views and into `remainTimesText`. Nothing else reads them. The commit branch of `onClick` checks the amount, the selected product, the product's `walletAmount` and the region, then calls `submitWithdraw`. The remaining count plays no part in that decision. With `remainCount` equal to "0", a valid amount still leads to a loading dialog and a post to the fee path, and only the server can say no.

I want the screen to act on the number it already shows. It should dim the commit button once the quota is exhausted and stop the submit tap early with a clear message. The server stays the authority: it may still reject for other reasons, and the client check is only a convenience based on the last detail it received.

The first thing to settle is how to read `remainCount`, because it is a string taken as-is from JSON. A missing key gives an empty string. Before any detail is bound, for example when no card is bound and `requestRansomDetail` is never called, the field is still null. A count that is null, blank or not numeric should not block submission, since blocking on unknown data would be a regression for users the server would accept. Only a value that parses to an integer of zero or less counts as exhausted. I put this in one private helper, `hasRemainingRansomTimes`, which trims the value, catches `NumberFormatException`, and otherwise returns whether the parsed value is greater than 0. Both the button state and the click path use it, so they cannot disagree.

For the button, I considered `setEnabled(false)`. A disabled button receives no clicks, though, so the user would get no explanation at all. Dimming it with `setAlpha` keeps it tappable while still signalling that it is unavailable. The place for this is the end of `refreshViews`, right after `inflateDetailViews()`. Every binding goes through there: the fresh request through the response handler calling `bindDetail`, and the cached detail restored on the "flag" path. A later refresh with a positive count sets the alpha back to 1, so the dimming never lingers.

In `onClick`, the new check comes first in the commit branch, before the amount is read. If no redemptions are left, the amount is irrelevant. Reporting "请输入赎回金额" or an amount error first would send the user after the wrong problem. The toast shows `withdrawLimitNote` when it is non-empty, because the server's own wording is the most accurate explanation. When the note is empty it falls back to "本月赎回次数已用完", which matches the file's habit of hardcoding short Chinese toasts such as "请输入赎回金额" and "未选择保理公司". Returning here also skips the `rollOutMoney` assignment. That is harmless, because the range-picker branch reads the input again for itself.

Two examples show the difference. Take a detail with `remainCount` "0", `withdrawLimitNote` "本月赎回次数已达上限" and an entered amount of "100" within the product's balance. Today that reaches `submitWithdraw`, shows a loading dialog and posts to `walletToVerifyPwdPagePath`. Afterwards the button is drawn at half opacity, and the tap shows "本月赎回次数已达上限" with no request sent. With `remainCount` "2" and the same input, the helper returns true, the alpha stays at 1, and the flow runs exactly as now. With `remainCount` empty because the key is missing, the helper also returns true and nothing changes.

Negative values such as "-1" are treated as exhausted, since `> 0` fails. A value like "1.0" is not a valid integer and falls into the permissive branch. I think that is the safer reading for malformed data. `totalCount` is still only displayed, because the remaining count alone decides whether another redemption is possible.

Several comments describe the submit flow and have to follow the code. The class header says submitting "validates the amount and posts a fee request". The field comment on `remainCount` says the values "are shown as they are". The comment above the commit case lists the order of the checks. All three are updated to mention the quota check. `TextUtils` is already imported and used in `showPasswordDialog`, so no new import is needed.

None of this touches what the response handlers call. `bindDetail`, `showPasswordDialog`, `showConfirmDialog` and the package-private fields keep their signatures and behaviour. No request parameter changes, and nothing new is written to `ConfigStore`.

A test should pin down the helper's boundaries: null, "", "  ", "abc" and "1" allow submission, while "0" and "-1" block it. It should also cover the click path. With "0" and a non-empty note, the toast shows the note and no request is made. With "0" and an empty note, the fallback text appears. A refresh from "0" to "3" should restore the button's alpha to 1.

@@ -2,7 +2,8 @@
  * Screen for redeeming wallet money from a chosen product to the bound bank card. initContent
  * either restores earlier input and a chosen region, when the intent carries "flag", or requests
  * the redemption detail. The response handlers call back into bindDetail, which runs refreshViews
- * and then inflateDetailViews. Submitting validates the amount and posts a fee request.
+ * and then inflateDetailViews. Submitting first checks that the monthly redemption quota is not
+ * used up, then validates the amount and posts a fee request.
  * WithdrawFeeResponseHandler fills the quote fields and opens the password dialog.
  * verifyTradePassword hands its reply to WithdrawResultResponseHandler, which opens the success
  * dialog. The handlers read and write this activity's package-private fields directly.
@@ -98,7 +99,8 @@
 
 	/**
 	 * These arrive from the detail JSON through optString and are shown as they are. A missing key
-	 * gives an empty string.
+	 * gives an empty string. remainCount is also read as a number by hasRemainingRansomTimes to
+	 * dim the commit button and stop submission once the month's quota is used up.
 	 */
 	private String remainCount; // 当月赎回剩余次数
 	private String totalCount; // 当月总次数
@@ -294,6 +296,10 @@
 					+ ransomProducts.get(selectedProductIndex).getWalletAmount());
 		}
 		inflateDetailViews();
+
+		// A used-up monthly quota dims the commit button. It stays clickable so that the tap can
+		// explain why nothing is submitted.
+		commitButton.setAlpha(hasRemainingRansomTimes() ? 1f : 0.5f);
 	}
 
 	/**
@@ -336,12 +342,18 @@
 		super.onClick(v);
 		Intent mIntent = new Intent();
 		switch (v.getId()) {
-		// Checks run in this order: the amount is not blank, it is at least 1, a product is
-		// selected, and it does not exceed that product's walletAmount (a blank amount counts as
-		// 0). Then the amount is formatted and the region check and InputValidator run. For
-		// example, "0.5" fails with toast4, and "200" against a walletAmount of "150" fails with
-		// toast5.
+		// Checks run in this order: the monthly quota is not used up, the amount is not blank, it
+		// is at least 1, a product is selected, and it does not exceed that product's walletAmount
+		// (a blank amount counts as 0). Then the amount is formatted and the region check and
+		// InputValidator run. For example, a remainCount of "0" shows withdrawLimitNote, "0.5"
+		// fails with toast4, and "200" against a walletAmount of "150" fails with toast5.
 		case R.id.account_roll_out_commit:
+			if (!hasRemainingRansomTimes()) {
+				ToastUtil.showToast(TextUtils.isEmpty(withdrawLimitNote) ? "本月赎回次数已用完"
+						: withdrawLimitNote);
+				return;
+			}
+
 			rollOutMoney = moneyInput.getValue();
 			if (rollOutMoney == null || "".equals(rollOutMoney.trim())) {
 				ToastUtil.showToast("请输入赎回金额");
@@ -460,6 +472,23 @@
 	}
 
 	/**
+	 * Reports whether the last bound detail still allows a redemption this month. A null, blank
+	 * or non-numeric remainCount, including before any detail has been bound, does not limit
+	 * anything, so the server keeps the final say. Zero or a negative count means the quota is
+	 * used up.
+	 */
+	private boolean hasRemainingRansomTimes() {
+		if (remainCount == null || "".equals(remainCount.trim())) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(remainCount.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Posts an empty form to walletToWithdrawPath. RansomDetailResponseHandler caches the reply
 	 * and binds it.
 	 */
